The clock checks, checkClock1 through checkClock6, can only look at system wall time, and their verdict exists only as a line on standard output. A caller who wants to know whether another time source, such as a monotonic or simulated one, moves backward, stands still or moves forward cannot ask, and nobody can provoke the time travel case on purpose. Callers should be able to run the same check on a time source of their choosing and get the outcome as a value, with nothing printed. The existing checks must keep their signatures, their messages and the way they read the clock.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in startTime, takes a new reading and compares it with the start, and if that reading is not smaller takes one more and compares it for equality. Depending on the branch it prints one of three fixed lines. The methods are void, so the printed line is the only trace of what was found.

Two things are therefore out of reach. The time source is written into the condition itself, so the comparison cannot be applied to System.nanoTime(), to a simulated clock in a test or to a counter from elsewhere. And the verdict is text on standard output, so a program that wants to act on it would have to capture and parse that text.

The first gap also makes the checks hard to trust. The comment in checkClock1 describes what happens for a start of 7000 and a re-read of 6999, but with the real clock that takes a backwards change of wall time between two adjacent calls. The branch is there, and no caller can reach it deliberately.

I want one place that holds the comparison, takes the source as a parameter and returns the outcome. LongSupplier from java.util.function fits the source: it is one call that yields a long, and both System::currentTimeMillis and System::nanoTime match it directly. java.time.Clock would be the other candidate, but it speaks in wall time instants, so a monotonic source or a bare counter would need an adapter, and the arithmetic here is on plain longs anyway.

For the outcome I prefer an enum to an int or a boolean. There are three results, and a compareTo-style number would invite callers to read a distance into it. Each constant can also carry the line that belongs to it, which keeps the wording beside its meaning and leaves each existing check with a single statement: observe the system clock, print the message. I nest the enum in the class, because it means nothing apart from this check.

The new method, observeClock, is static, since it needs nothing from an instance and a caller should not have to construct the class to classify a source. It prints nothing, so it can be used where standard output matters. The six existing methods stay public, void and without parameters. Giving them a return value would be tempting, but it changes their binary signature, and already compiled callers, if there are any, would then fail to link.

The reading pattern has to survive exactly. Today a backwards result costs two readings and the other two results cost three, because the equality test takes its own reading. I keep that rather than storing one re-read and comparing it twice. Storing it would be tidier, but it would shift how often the system checks report that time stood still, and nobody asks for that. With a caller-supplied source the number of readings is also observable, so it belongs in the documentation.

With readings of 7000 and 6999, the present comparison lands in the first branch and its line is the time travel message; the new method returns BACKWARD after two readings, whose message is that same line. With 7000, 7000 and 7001 the present branches end at the moving forward line, and the new method returns FORWARD. The difference is that a caller can now supply those numbers instead of waiting for the system to produce them.

One detail should not be copied literally. The present test is a plain less-than, which is fine for milliseconds since the epoch. System.nanoTime() has an arbitrary origin and may in principle pass Long.MAX_VALUE and continue at Long.MIN_VALUE. For a start of Long.MAX_VALUE and a re-read of Long.MIN_VALUE, less-than claims time ran backward, while the difference is 1 and correctly says it did not. So I subtract the start and test for a negative result. For realistic wall clock values the subtraction cannot overflow, so the existing checks decide as before.

The three-reading scheme has corners that I document rather than alter. Readings of 7000, 7001 and 7000 give STILL, because only the third reading is tested for equality. Readings of 7000, 7000 and 6999 give FORWARD, because the last branch is simply everything that remains. Both follow from the present conditions. Describing each constant by the condition that leads to it is more honest than promising a strict direction that the check does not establish.

Some comments have to follow. The class comment says that every helper works only on local values and the system clock, which stops being true once a caller can pass a source. It also says that no call depends on an earlier one, which a stateful supplier could contradict, so I restate it as nothing being kept between calls. The worked example inside checkClock1 moves to where the comparison now lives, and checkClock1 gets a short description of its own. The remark above checkClock5 about a three-read timing check still holds.

Error behaviour stays plain. A null source fails with a NullPointerException at the first reading, and an exception thrown by the source passes straight through. I see no reason to wrap either, since the method has nothing to clean up. The one requirement on the build is Java 8, for the functional interface and the method references; the project is probably there already, but the configured language level still has to be checked.

Tests should feed scripted readings through a small supplier and pin the result together with the number of readings taken: 7000 and 6999 for BACKWARD with two, 7000 three times for STILL with three, and 7000, 7000, 7001 for FORWARD with three. The wrap from Long.MAX_VALUE to Long.MIN_VALUE deserves its own case, followed by a third reading of Long.MIN_VALUE, which gives FORWARD. So do the two odd sequences above, so that a later tidy-up of the readings cannot change them silently.

For the existing checks, the three message texts are what matters, and a test can compare getMessage() on each constant with the exact line. A test that captures standard output from checkClock1 can only assert that exactly one of the three lines appears, since it still runs on the real clock. That is enough to show that the method still prints once and ends normally.

@@ -1,12 +1,14 @@
 /*
  * Provides static methods that print Hello and instance helpers that compare clock readings,
  * return a new Date, throw a RuntimeException wrapping a checked Exception, or loop ten times
- * doing nothing. The class keeps no fields, so every helper works only on local values and the
- * system clock, and no call depends on an earlier one.
+ * doing nothing. One more static method runs the clock comparison on a time source that the caller
+ * passes in and returns the outcome. The class keeps no fields, so every helper works only on local
+ * values and the system clock or that time source, and nothing is kept from one call to the next.
  */
 package cn.lannenia.orange.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsTwo {
     /**
@@ -36,21 +38,72 @@
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * What a run of readings shows about the time source they came from. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The second reading lies before the first one.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading does not lie before the first one, and the third equals the first.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading does not lie before the first one, and the third differs from the
+         * first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the given time source two or three times and tells how it moved, without printing
+     * anything. The source may count in any unit and from any origin, so System::nanoTime serves
+     * as well as System::currentTimeMillis.
+     *
+     * @param clock the time source; it is read twice for BACKWARD and three times otherwise
+     * @return the movement that the readings show
+     */
+    public static ClockMovement observeClock(LongSupplier clock) {
+        // Stores the start time, then each comparison takes its own new reading: for a start of
+        // 7000, a first re-read of 6999 gives BACKWARD, re-reads of 7000 and 7000 give STILL, and
+        // re-reads of 7000 and 7001 give FORWARD.
+        long startTime = clock.getAsLong();
+        // Compared by difference, because a source such as System.nanoTime() may wrap past
+        // Long.MAX_VALUE between two readings.
+        if (clock.getAsLong() - startTime < 0) {
+            return ClockMovement.BACKWARD;
+        } else if (clock.getAsLong() == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints how system wall time moves during the call. Only a backwards change of it between the
+     * first two readings produces the time travel message.
+     */
     public void checkClock1() {
-        // Stores the start time, then each comparison takes its own new reading: for a start of
-        // 7000, a first re-read of 6999 prints the time travel message, re-reads of 7000 and 7000
-        // print that time stood still, and re-reads of 7000 and 7001 print that time moves
-        // forward.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Only a backwards change of system wall time between the two reads produces this
-            // branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -62,14 +115,7 @@
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     /**
@@ -100,14 +146,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrapped2() {
@@ -145,14 +184,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public void spinLoop4() {
@@ -206,25 +238,11 @@
      * the call.
      */
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(System::currentTimeMillis).getMessage());
     }
 
     public void throwWrapped7() {
